Whenever the home screen is recreated, for example after the device rotates or after the system brings the app back from the background, it always jumps back to the Home tab. If the user was on the leaderboard or the profile tab, that fragment is thrown away and replaced with a new home fragment, and the bottom bar switches back to the home icon. The screen should come back on the tab the user left, with the matching icon highlighted. Only a genuine fresh launch should start on Home.

Today onCreate always ends its tab setup the same way. It calls selectedTab(0) and then replaceFragment(new HomeFragment()), and it does this whether or not a savedInstanceState bundle is passed in. When the activity is recreated, the support fragment manager has already restored the fragment that was in R.id.fragment. That unconditional replace throws the restored fragment away and puts in a new HomeFragment. The bottom-bar icons are also reset to the home state. Nothing in the activity records which tab was active, so even if onCreate wanted to restore it, it has nothing to restore from.

The fix has two parts. The activity needs to remember the current tab, and the startup code needs to tell a fresh launch apart from a recreation. selectedTab is the one place every tab switch inside the activity already goes through. The bottom-bar handlers and the drawer's home entry all call it, and so does onCreate. I plan to store the position in a small int field inside selectedTab. Then I don't need to touch each click case, and no later caller can forget to update it. A new onSaveInstanceState override writes that field into the bundle under a private key constant.

In onCreate I branch on savedInstanceState. When it is null, this is a fresh start, and behaviour stays exactly as it is: tab 0 is highlighted and HomeFragment is placed. When the bundle is present, I only call selectedTab with the saved value, defaulting to 0, and I leave the fragment container alone. The fragment manager puts back whatever was showing. I rewrite the existing comment above that code so it describes both paths, and I extend the selectedTab doc comment to say that the position is remembered.

I considered a different approach: map the saved tab back to a fragment, and call replaceFragment with a new LeaderBoardFragment or ProfileFragment during recreation. That would still discard the restored fragment and its state, such as scroll position or loaded data. It would also create a second instance for no reason. Trusting the fragment manager's own restoration is cheaper and keeps that state. The only thing the fragment manager cannot restore is the icon state, because it lives in plain ImageViews whose resources are set from code.

Here is an example. The user taps the leaderboard entry, which calls selectedTab(1), and then rotates the device. Under the present lines, onCreate runs selectedTab(0) and replaceFragment(new HomeFragment()). The user sees Home with the home icon selected, and the LeaderBoardFragment is gone. Under the new lines, onSaveInstanceState stores 1. onCreate sees a non-null bundle and calls selectedTab(1), so the leaderboard icon is selected, and the restored LeaderBoardFragment stays in the container. On a cold launch there is no bundle, and the result is the same as now: selectedTab(0) and a new HomeFragment.

There are a few edge cases. MemeSoundFragment calls replaceFragment(new HomeFragment()) directly without going through selectedTab. In that case the stored tab keeps whatever value the bar last showed, which is the same mismatch the icons already have today, so restoring it reproduces what the user saw rather than making anything worse. If the bundle somehow lacks the key, getInt falls back to 0, which is the current startup tab. selectedTab's behaviour for out-of-range positions is unchanged, and only 0 to 2 are ever passed in. HomeFragment probably makes searchImg visible again when it is restored, since it does so in its own lifecycle, so the search icon should follow the restored fragment without extra work here. That is worth confirming for the other two fragments.

Everything else in onCreate stays as it is: the first-time info dialog, the ad loading and the banner handling. onResume still refetches the profile, so lblCoin is refilled after recreation just as before. The public members that fragments and tests touch, namely searchImg, lblCoin, alertDialog and replaceFragment, keep their names and behaviour.

A test should select the profile or leaderboard tab, recreate the activity, and then assert two things: the same fragment class sits in R.id.fragment, and the matching icon resource is the selected one. A second case should check that a fresh start still shows HomeFragment with tab 0 highlighted. That case guards the existing expectations around the info dialog and the coin label.

@@ -84,6 +84,16 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * Bundle key under which the highlighted bottom-bar tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Bottom-bar tab last passed to selectedTab; saved in onSaveInstanceState so a rotation or a
+     * restore brings the user back to the same tab.
+     */
+    int currentTab = 0;
+
+    /**
      * Stays null until loadAMInterstitialAd runs, which onCreate skips when ads were removed.
      */
     private InterstitialAd AminterstitialAd;
@@ -101,9 +111,15 @@
         if (Pref.getBooleanValue(activity, "firstTime", true)) {
             infoPopup();
         }
-        // Highlights tab 0 to match the HomeFragment placed next.
-        selectedTab(0);
-        replaceFragment(new HomeFragment());
+        // On a fresh start tab 0 is highlighted to match the HomeFragment placed next. On
+        // recreation the fragment manager has already restored the fragment that was showing, so
+        // only the saved tab's icons are set and no new fragment replaces it.
+        if (savedInstanceState == null) {
+            selectedTab(0);
+            replaceFragment(new HomeFragment());
+        } else {
+            selectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         // onResume, and so the profile fetch, runs after onCreate, so this removeAd value comes
         // from an earlier fetch. It defaults to false, so a first launch loads ads.
@@ -125,6 +141,13 @@
         // Runs on every resume, so the coin count and the ad and VIP flags refresh when the user
         // returns from other screens.
         getProfileAPITask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so onCreate can restore its icons after recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     private void init() {
@@ -245,9 +268,11 @@
     }
 
     /**
-     * Valid positions are 0 to 2; any other value shows all three icons unselected.
+     * Valid positions are 0 to 2; any other value shows all three icons unselected. The position
+     * is remembered so it can be saved with the instance state.
      */
     public void selectedTab(int position) {
+        currentTab = position;
         homeImg.setImageResource(position == 0 ? R.drawable.s_home : R.drawable.u_home);
         leaderBoardImg.setImageResource(position == 1 ? R.drawable.s_leaderboard : R.drawable.u_leaderboard);
         profileImg.setImageResource(position == 2 ? R.drawable.s_profile : R.drawable.u_profile);
